On the weather announcer screen, dragging a slider away and back to where it started still leaves the screen marked as edited, with saving offered for nothing. A drag that ends on its starting value should leave a previously unedited screen unedited. Earlier unsaved edits must stay marked.

As the comment on onProgressChanged says, any change that reaches this listener counts as an edit. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing looks at a drag as a whole. Each intermediate value counts by itself, and the end of the gesture never gets a chance to notice that the value is back where it was.

The two tracking callbacks are the natural place for this, because they bracket exactly one gesture. At the start I remember the bar's progress and whether hasUnsavedChanges is already set. At the end, if the screen was clean before, is marked now, and the progress equals the remembered one, I clear the flag and call updateSaveButton(false). Using the fromUser flag instead would not help, since a drag out and back consists of genuine user changes. Holding off the marking until release would be worse: keyboard or accessibility adjustments probably never go through the tracking callbacks and would stop counting.

Take a clean screen with a bar at 4. Dragging to 7 and back to 4 leaves hasUnsavedChanges true today; with the new check it ends false. Dragging from 4 to 7 and releasing there keeps it true in both cases. If the flag is already true when the drag begins, returning to 4 changes nothing, because the earlier edit still needs saving. The fragment gives each of its three bars its own listener, so the remembered values do not mix between bars.

One limit remains: if a second finger edits something else during the drag, returning the first bar to its start clears that mark too. I accept this as rare. It still has to be checked that updateSaveButton(false) copes with a gesture cancelled while the screen closes. Tests should pin down the round trip from a clean screen, the same round trip with an earlier edit pending, and a drag that ends on a different value. The onProgressChanged comment also needs to mention the exception.

@@ -19,6 +19,10 @@
 
     public final WeatherAnnouncerFragment fragment;
 
+    // State at the start of the current drag, compared again when the drag ends.
+    private int dragStartProgress;
+    private boolean unsavedBeforeDrag;
+
     public WeatherAnnouncerSeekBarListener(WeatherAnnouncerFragment weatherAnnouncerFragment, int i) {
         this.mode = i;
         this.fragment = weatherAnnouncerFragment;
@@ -26,7 +30,8 @@
 
     /**
      * The value shown comes from the bound seek bar, not from the progress argument, and the
-     * fromUser flag is ignored. Any change that reaches this listener therefore counts as an edit.
+     * fromUser flag is ignored. Any change that reaches this listener therefore counts as an edit,
+     * until onStopTrackingTouch finds that the drag ended on the value it started from.
      */
     public void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         switch (this.mode) {
@@ -79,8 +84,19 @@
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.dragStartProgress = seekBar.getProgress();
+        this.unsavedBeforeDrag = this.fragment.hasUnsavedChanges;
     }
 
+    /**
+     * Takes the edit mark back when the drag changed nothing in the end. A screen that already had
+     * unsaved changes before the drag stays marked.
+     */
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!this.unsavedBeforeDrag && this.fragment.hasUnsavedChanges
+                && seekBar.getProgress() == this.dragStartProgress) {
+            this.fragment.hasUnsavedChanges = false;
+            this.fragment.updateSaveButton(false);
+        }
     }
 }
